Lead reports can only be asked for one referral type at a time. Both the lead list and the lead counts take a single ref_type, so a report over several types has to repeat the lookup and keep track itself of which result belongs to which type. Let callers ask for several referral types at once, for leads and for counts, and get the results separated by type in the order requested. Existing single-type lookups and the current DAO implementation must keep working unchanged.

getLeadsByType and getLeadCountsByCidReftype each accept one ref_type string next to the company id, s and e, and return a bare list. Nothing in the signature ties a returned list back to the type it was asked for. A report that spans several types therefore needs its own loop and its own bookkeeping, once for leads and once more for counts. That pairing belongs beside the two lookups, so I want a several-types form of each.

The shape of the result matters most. One flat list of ContactPerson would lose the type, and if a person turns up under two types the same person would appear twice with no explanation. For the counts, flattening would be worse: I would either mix SI rows from different types or have to add them up, which ties this interface to what those rows contain. A map from ref_type to the list that the single lookup returns avoids both, and a LinkedHashMap keeps the order in which the caller named the types, which a report probably wants for its sections.

JdbcClientReferralDAO implements this interface, so a new abstract method would stop it compiling. Default methods built on the existing single-type lookups leave it alone and give the same rows per type as today. They need Java 8 or later as the source level, which still has to be checked in the build. The alternative is a dedicated query with an IN list, but it would need a grouping column in the result and a change in the JDBC class. With a handful of types, one query each is probably acceptable. The cost is that the groups are read one after another and not as one snapshot, so I state that in the comments.

Take the types "web", "event", "web" for one company. Today a caller makes three getLeadsByType calls, or removes the repeat first, and holds the lists apart by hand. With getLeadsByTypes the map has two entries, "web" then "event", from two lookups, because a type already in the map is skipped. If "event" has no leads and the single lookup returns an empty list, the entry stays with that empty list, so the report can still show the heading.

An empty collection gives an empty map and touches no query. A null element is handed to the single lookup like any other value, since LinkedHashMap accepts a null key, so it behaves as that lookup does today. A DataAccessException from any one type propagates and no partial map is returned, which suits a report better than silently missing a section. The arguments cid, s and e go through untouched, in the order the single lookups already use.

A test can use a stub implementation that records its calls. It should pin down the key order, the single lookup for a repeated type, the kept entry for a type with an empty list, and the empty input. The same cases apply to getLeadCountsByCidReftypes, with a check that it delegates to the count lookup and not to the lead lookup.

@@ -1,6 +1,9 @@
 package jalvilia.components;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -34,6 +37,20 @@
 
 	// Leads By Type
 	List<ContactPerson> getLeadsByType(String cid, String ref_type, String s, String e) throws DataAccessException;
+	/**
+	 * Leads for several ref_type values, keyed by ref_type in the order given. A value without
+	 * leads keeps its entry. One query runs per distinct value, so the groups are not read as one
+	 * snapshot.
+	 */
+	default Map<String, List<ContactPerson>> getLeadsByTypes(String cid, Collection<String> ref_types, String s, String e) throws DataAccessException{
+		Map<String, List<ContactPerson>> leads = new LinkedHashMap<>();
+		for(String ref_type : ref_types){
+			if(!leads.containsKey(ref_type)){
+				leads.put(ref_type, getLeadsByType(cid, ref_type, s, e));
+			}
+		}
+		return leads;
+	}
 	List<ContactPerson> getLeadsByCampaign(String cid, String campId, String s, String e) throws DataAccessException;
 	/**
 	 * The two overloads take the company id, s and e in the same order; the longer one inserts
@@ -42,6 +59,20 @@
 	List<mm.util.v.SI> getLeadSouceTypeCounts(String cid, String s, String e) throws DataAccessException;
 	List<mm.util.v.SI> getLeadSouceTypeCounts(String company_id, String brand_id, String dept_name, String s, String e) throws DataAccessException;
 	List<mm.util.v.SI> getLeadCountsByCidReftype(String cid, String ref_type, String s, String e) throws DataAccessException;
+	/**
+	 * Lead counts for several ref_type values, keyed by ref_type in the order given. The counts of
+	 * different values are not merged. One query runs per distinct value, so the groups are not
+	 * read as one snapshot.
+	 */
+	default Map<String, List<mm.util.v.SI>> getLeadCountsByCidReftypes(String cid, Collection<String> ref_types, String s, String e) throws DataAccessException{
+		Map<String, List<mm.util.v.SI>> counts = new LinkedHashMap<>();
+		for(String ref_type : ref_types){
+			if(!counts.containsKey(ref_type)){
+				counts.put(ref_type, getLeadCountsByCidReftype(cid, ref_type, s, e));
+			}
+		}
+		return counts;
+	}
 
 	/**
 	 * Writes only ref_type, leaving the other columns of the row as stored.
